A search characteristic arrives with a general label, separate wordings for advanced search, map, left filter and vue search, and two kinds of group name, each in a base and a `uk` version. Any of these can be missing, and the item leaves it to each screen to choose one and to cope with gaps. We want the item itself to supply the text for a given place and locale. It should prefer the reader's language, treat blank texts as missing, and return null only when no candidate has text. Existing properties and JSON parsing must stay unchanged.

`CharacteristicItem` carries its texts as raw server fields. Beside `labelUk` there are `labelAdvancedSearch` and `labelAdvancedSearchUk`, and the map, left filter and vue search wordings come in the same kind of pair. `groupName` and `mobGroupName` each have a `Uk` partner too. All of them are `String?`, and the class body offers only `itemViewType` and `itemId`, so nothing here says which text a screen should show.

The gaps are not hypothetical, at least as far as the type goes. The class comment already explains that Gson builds the object without running the constructor, so a key missing from the JSON leaves null. A screen that reads `labelMapUk` directly therefore has to be ready for null and needs its own idea of what to show instead. If several screens each have such an idea, they can easily disagree about the same characteristic.

I put the choice into the item because the item owns all the candidates. The new `displayLabel` takes a place and a locale, while `displayGroupName` and `displayMobGroupName` take only a locale. All three go through one private helper, `pickText`, so the language rule and the definition of a missing text exist once. The places become a nested enum, `LabelPlace`, with one entry per family of label fields plus `GENERAL` for a screen that has no wording of its own. The `when` over it is used as an expression, so a later entry without a branch will not compile.

The order of fallback is the real decision. For a `uk` locale with no map wording in that language, I can fall back either to the general label in `uk` or to the map wording in the base language. I choose the general label in the right language, because a slightly less specific label is still readable, whereas a label in the wrong language may not be. So `displayLabel` tries the place's own text and then the general text in the preferred language, and only then the same two in the other language.

Take an item with `label` "Area", `labelUk` "Площа", and null in both `labelMap` and `labelMapUk`. Today a map screen that reads `labelMapUk` gets null and has to improvise. With the new function, `displayLabel(LabelPlace.MAP, Locale("uk"))` builds the candidates null, "Площа", null, "Area" and returns "Площа". For `Locale.ENGLISH` the candidates are null, "Area", null, "Площа", and the result is "Area".

A second item shows why blank has to count as missing. Suppose `labelMap` is "Area, m²", `labelMapUk` is an empty string and `labelUk` is "Площа". A plain elvis operator on the `uk` map field would accept the empty string and the screen would show nothing. `pickText` uses `isNullOrBlank`, so the `uk` locale gives "Площа" and the English locale gives "Area, m²". The chosen text is returned exactly as the server sent it, without trimming.

The group names follow the same rule with a single candidate per language. With `groupName` "Main" and `groupNameUk` holding one space, a `uk` locale gets "Main". I do not let `mobGroupName` fall back to `groupName`. The `mob` fields sit beside their own `mobGroupPrio`, so they probably describe a different grouping, and borrowing a title from the other one could put a wrong heading over the items. When both versions are missing the function returns null, and the caller decides whether to hide the heading.

The locale is a parameter and not read from `Locale.getDefault()` inside the class. An app can let its user choose a language that differs from the device's, and a model that reads global state is also harder to test. I compare `locale.language` with `uk`, which is the ISO 639 code and matches the suffix on the JSON keys. One trap is worth remembering: `Locale.UK` is English for the United Kingdom, so its language is `en` and it correctly gets the base texts. A region does no harm, since `Locale("uk", "UA")` still has the language `uk`.

I considered keeping this logic out of the model, as extension functions in a utility file. That would work, but the fallback depends on which fields belong together, and that knowledge sits with the field declarations. I also considered filling the gaps right after parsing, so that every field always held something. That would destroy the distinction between a text the server sent and one we borrowed, and it would mean copying each item or turning read-only properties into mutable ones.

Compatibility is straightforward, because the constructor parameters keep their names, types and order, and get only comments. The new members are functions and a nested enum, with no new instance field, so Gson has nothing additional to read or write. `onApplyValueFromEditText` in the search form fragment still receives the same `CharacteristicItem`, and `SearchFormUtils` still builds its list of items as before. Screens that choose labels by hand today go on working, and moving them over is a separate step; whether any of them relies on a different fallback order still has to be checked then.

Tests should pin the order, not merely that some text comes back. One case per `LabelPlace` entry with every field filled by a distinct string, for both languages, catches a mixed-up pair. Further cases should cover the general `uk` label winning over a base map wording, a blank text being skipped, a base locale falling back to the `uk` text when nothing else exists, and null when all candidates are missing. A case with `Locale.UK` guards the language comparison, and one with only `groupName` filled should confirm that `displayMobGroupName` stays null.

@@ -8,6 +8,10 @@
 package com.renvotix.dom.search_form_v2.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code of the locales that prefer the texts whose JSON keys end in _uk.
+private const val UK_LANGUAGE = "uk"
 
 /**
  * Most properties are read-only server data. The var properties (checked, showMorePressed,
@@ -15,6 +19,10 @@
  * parameter has a default for selectedValue, so the class has no no-arg constructor. Gson then
  * builds it without running the constructor, so a key missing from the JSON leaves null or 0
  * rather than the declared defaults.
+ *
+ * Any label or group name can therefore be missing. Code that shows one should call displayLabel,
+ * displayGroupName or displayMobGroupName, which choose a text for the locale and skip the
+ * missing ones.
  */
 data class CharacteristicItem(
     @SerializedName("characteristic_id")
@@ -25,6 +33,8 @@
     val value: String?,
     @SerializedName("label_uk")
     val labelUk: String?,
+    // Wordings for single places, each optional. displayLabel falls back from them to label and
+    // labelUk.
     @SerializedName("label_advanced_search")
     val labelAdvancedSearch: String?,
     @SerializedName("label_advanced_search_uk")
@@ -55,6 +65,7 @@
     val characteristicCategory: String?,
     val prio: Int,
     val name: String?,
+    // Read through displayGroupName when the name is shown.
     @SerializedName("group_name")
     val groupName: String?,
     @SerializedName("group_name_uk")
@@ -80,6 +91,7 @@
     val mobGroupId: Int,
     @SerializedName("mob_group_prio")
     val mobGroupPrio: Int,
+    // Read through displayMobGroupName when the name is shown.
     @SerializedName("mob_group_name")
     val mobGroupName: String?,
     @SerializedName("mob_group_name_uk")
@@ -101,4 +113,49 @@
     // The item's id is the characteristic id, so two items with the same characteristic_id report
     // the same itemId.
     override val itemId get() = characteristicId
+
+    /**
+     * The places that can have their own wording of the label. GENERAL is for any other place and
+     * uses only label and labelUk.
+     */
+    enum class LabelPlace {
+        GENERAL,
+        ADVANCED_SEARCH,
+        MAP,
+        LEFT_FILTER,
+        VUE_SEARCH
+    }
+
+    /**
+     * Returns the label to show in the given place, or null if the item has no label at all. The
+     * language counts for more than the place: the general label in the preferred language comes
+     * before the place's own wording in the other language.
+     */
+    fun displayLabel(place: LabelPlace, locale: Locale): String? {
+        val (own, ownUk) = when (place) {
+            LabelPlace.GENERAL -> label to labelUk
+            LabelPlace.ADVANCED_SEARCH -> labelAdvancedSearch to labelAdvancedSearchUk
+            LabelPlace.MAP -> labelMap to labelMapUk
+            LabelPlace.LEFT_FILTER -> labelLeftFilter to labelLeftFilterUk
+            LabelPlace.VUE_SEARCH -> labelVueSearch to labelVueSearchUk
+        }
+        return pickText(locale, listOf(own, label), listOf(ownUk, labelUk))
+    }
+
+    /** Returns the group name to show, or null if it is missing in both languages. */
+    fun displayGroupName(locale: Locale): String? =
+        pickText(locale, listOf(groupName), listOf(groupNameUk))
+
+    /**
+     * Returns the mob group name to show, or null if it is missing in both languages. It never
+     * falls back to groupName, which belongs to a different grouping.
+     */
+    fun displayMobGroupName(locale: Locale): String? =
+        pickText(locale, listOf(mobGroupName), listOf(mobGroupNameUk))
+
+    // Returns the first text that is not blank, trying the preferred language of the locale first.
+    private fun pickText(locale: Locale, texts: List<String?>, textsUk: List<String?>): String? {
+        val candidates = if (locale.language == UK_LANGUAGE) textsUk + texts else texts + textsUk
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
